Paging in the group list does not follow the requests it starts. The refresh and load-more spinners stop before any answer arrives. A failed page still moves the range forward, so those rows are skipped for good. Fast repeated load-mores can append pages twice or out of order. A page from before a refresh can end up on the refreshed list. Load-more keeps asking after the server has run out of rows. Paging before the first page exists crashes. The list should page reliably: one page at a time, no gaps, no stale rows, and a clear end.

Today the fragment loads its first page through the no-argument GetData, which always asks for 0 to 20. It builds a fresh Group_Adapter around the returned list and makes arrayList that same list. Further pages come from GetData(i, j), which appends to arrayList and calls notifyDataSetChanged on the adapter. onLoadMore moves firstsize and secondsize forward by 20 before the request is even sent. onRefresh and onResume put them back to 0 and 20, also before sending. onLoadMore and onRefresh both call onLoad straight away.

That ordering causes most of the trouble. onLoad calls stopRefresh, stopLoadMore and setRefreshTime, so the spinner disappears the moment the task is started. The user never sees that a page is still coming. The refresh time shown is the time of the request, not of any data.

Because the range moves before the answer, a failed request loses rows. Take the first page as loaded, so the range is 0 and 20. onLoadMore sets it to 21 and 40 and asks for that range. If the task hands back null, nothing is appended, but the range stays at 21 and 40. The next pull asks for 41 to 60, and rows 21 to 40 never appear.

Nothing stops requests from overlapping either. Two quick pulls fire 21 to 40 and 41 to 60 together. Whichever answers first is appended first, so the list can come out out of order. A refresh while a page is pending is worse. The refresh replaces arrayList, and the old page's answer then lands on the new list, or on the old one depending on timing. onCreateView and onResume both load the first page, so two first-page answers race to set the adapter. Finally, GetData(i, j) dereferences adapter, which is null until a first page has arrived. The class comment already admits that paging needs a loaded first page.

My plan is to make the answers, not the requests, drive the state. Three things change in the callbacks. onLoad moves into both result callbacks and runs whether the answer is null or not, so the spinners stop when the request really ends. dateTime is set there only when there was an answer. firstsize and secondsize move only when a page actually delivers rows. A page sets them to its own i and j, and a first page sets them to 0 and 20. onLoadMore then just asks for secondsize + 1 to secondsize + 20, and a failed page is simply asked again next time.

Resetting the range in onRefresh and onResume before the request has the same flaw on a smaller scale. Suppose a refresh fails while the list holds three pages. The range would be 0 and 20 while the rows go up to 60, and the next load-more would append rows 21 to 40 a second time. So the reset moves into the first page's success branch. onRefresh and onResume only call GetData. The firstsize field survives and is still set; it records where the last delivered page began.

For overlap I add two flags. firstPageLoading is set while a first-page request is pending. loadingMore is set while a page request is pending. GetData(i, j) returns at once if either is set. The spinner is not stopped in that case, because the pending request's own callback calls onLoad and stops it. A page asked for during a refresh therefore waits for the new first page instead of racing it. That keeps the range consistent with the list that is actually shown. When neither flag is set and adapter is still null, GetData(i, j) loads the first page instead of crashing. That is the only sensible meaning of "more" when there is nothing yet.

Stale answers need more than flags, because a refresh must be able to overrule a page that is already in flight. I use a counter, requestToken. Each first-page load increments it and clears loadingMore. Each request captures the value current when it starts. A callback whose captured value no longer matches does nothing at all. This also settles the double first page from onCreateView and onResume. The request started in onResume gets the higher token, so only its answer sets the adapter, whichever one returns first. I considered cancelling the older task, but nothing in this class keeps the task objects. Dropping the answer is enough, and it needs no knowledge of how GroupAddressAsyncTask behaves.

End of data is the remaining gap. Load-more is enabled once in initview and never turned off. I treat an empty list as the end, because it is the one signal the code can read without guessing the server's page size. An empty page calls setPullLoadEnable(false) and leaves the range alone. A first page passes !isEmpty() to the same call, so a refresh that returns rows turns paging back on, and an empty first page turns it off. A null answer changes neither the list nor the enabled state. Null means the request failed, not that the data ran out.

The two copies of the params map become one private buildParams method. The keys and values stay the same, so the request the server receives does not change. The request shapes are unchanged too: 0 and 20 for the first page, the same i and j for later pages, and 2 as the last argument. onButtonClick is still called only after adapter is set, as its comment requires.

Edge cases I am keeping in mind. dateTime starts as an empty string, so if the very first answer is null, setRefreshTime shows an empty time rather than the request time. onLoad now also runs after the onResume load, when no spinner is active. XListView's stop methods most likely just check their own state, as they do today for the immediate calls, but that is worth checking. A stale callback is dropped without calling onLoad, which is safe. The only request that can make it stale is a newer first-page load, and that load calls onLoad itself.

Several comments become false and have to be fixed. These are the class header, the javadoc on secondsize, the onCreateView remark that onResume loads again, the onResume comment, the example in onLoadMore, and the description of onLoad.

A test should cover a null page after the first page, and check that the next load-more asks for 21 to 40 again. It should cover two load-mores in a row, and check that the second is ignored until the first answers. It should start a refresh while a page is pending, and check that the page's rows never appear. It should check that an empty page disables load-more and that the next non-empty first page enables it again. And it should check that a load-more with no adapter starts a first-page request.

@@ -2,9 +2,12 @@
  * Shows a list of GroupModel items from GroupAddressAsyncTask, called with a last argument of 2,
  * and opens GroupDetailsWebViewActivity when a row is tapped. It reuses the
  * activity_group_activity_1 layout. The no-argument GetData creates a new Group_Adapter and makes
- * arrayList the returned list. GetData(i, j) appends to that list and notifies the adapter, so a
- * first page must have loaded before paging works. firstsize and secondsize track the requested
- * range: onRefresh and onResume reset them to 0 and 20, and onLoadMore advances them.
+ * arrayList the returned list; only the answer to the latest such call is used. GetData(i, j)
+ * appends to that list and notifies the adapter; it loads the first page instead while there is
+ * none, and does nothing while a first page or another page is still pending. firstsize and
+ * secondsize hold the last range that delivered rows: a first page resets them to 0 and 20, and a
+ * later page with rows advances them. An empty page turns load-more off until the next first page
+ * with rows. The refresh and load-more indicators stop when the answer arrives.
  * onButtonClick reattaches the row listener after each result.
  */
 package com.brilevia.xiaoliu.retail.frame.group;
@@ -35,10 +38,22 @@
     private String dateTime = "";
     private int firstsize = 0;
     /**
-     * End of the last requested range; each onLoadMore adds 20 to it and starts the next range one
-     * past the old value.
+     * End of the last range that delivered rows; onLoadMore asks for the range starting one past it
+     * and ending 20 after it.
      */
     private int secondsize = 20;
+    /**
+     * Incremented by every first-page load; answers captured with an older value are dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the latest first-page request has not answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a page requested by GetData(i, j) has not answered yet.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +62,8 @@
         this.view = inflater.inflate(R.layout.activity_group_activity_1, container, false);
         initview();
         initdata();
-        // Loads the first page when the view is created; onResume loads it again.
+        // Loads the first page when the view is created; onResume loads it again, and only the
+        // answer to that later request is used.
         GetData();
         return view;
     }
@@ -62,9 +78,7 @@
 
     @Override
     public void onResume() {
-        // Restores the initial range so paging restarts after the first page that is fetched next.
-        firstsize = 0;
-        secondsize = 20;
+        // The first page fetched here restores the initial range once it arrives.
         GetData();
         super.onResume();
     }
@@ -98,74 +112,106 @@
     }
 
     public void GetData() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("userkey", CommonApplication.USERKEY);
-        params.put("city", CommonApplication.CITY_CODE);
-        params.put("province", CommonApplication.PROVICE_CODE);
+        // Every first-page load supersedes the one before it and any page still pending.
+        final int token = ++requestToken;
+        firstPageLoading = true;
+        loadingMore = false;
         // The first-page request is fixed at 0 to 20.
-        GroupAddressAsyncTask task = new GroupAddressAsyncTask(getActivity(), 0, 20, params, 2);
+        GroupAddressAsyncTask task = new GroupAddressAsyncTask(getActivity(), 0, 20, buildParams(), 2);
         task.setGroupModelListener(new GroupAddressAsyncTask.GroupModelListener() {
             @Override
             public void getReceivingAddressResult(ArrayList<GroupModel> ReceivingAddressModels) {
-                // A null result keeps the existing adapter and list.
+                if (token != requestToken) {
+                    return;
+                }
+                firstPageLoading = false;
+                // A null result keeps the existing adapter, list and range.
                 if (ReceivingAddressModels != null) {
                     adapter = new Group_Adapter(ReceivingAddressModels, getActivity());
                     // Sharing the adapter's list lets GetData(i, j) append rows that appear after
                     // notifyDataSetChanged.
                     arrayList = ReceivingAddressModels;
                     group_List.setAdapter(adapter);
+                    // An empty first page means there is nothing further to load.
+                    group_List.setPullLoadEnable(!ReceivingAddressModels.isEmpty());
                     onButtonClick();
-                }
+                    firstsize = 0;
+                    secondsize = 20;
+                    dateTime = CommonApplication.getdatetime();
+                }
+                onLoad();
             }
         });
         task.execute((Void) null);
     }
 
-    public void GetData(int i, int j) {
+    public void GetData(final int i, final int j) {
+        // A pending request answers for itself and stops the indicators then.
+        if (firstPageLoading || loadingMore) {
+            return;
+        }
+        // Pages are appended to the first page's list, so without one that page is loaded instead.
+        if (adapter == null) {
+            GetData();
+            return;
+        }
+        loadingMore = true;
+        final int token = requestToken;
+        GroupAddressAsyncTask task = new GroupAddressAsyncTask(getActivity(), i, j, buildParams(), 2);
+        task.setGroupModelListener(new GroupAddressAsyncTask.GroupModelListener() {
+            @Override
+            public void getReceivingAddressResult(ArrayList<GroupModel> ReceivingAddressModels) {
+                // A first-page load started since this request replaced the list it would extend.
+                if (token != requestToken) {
+                    return;
+                }
+                loadingMore = false;
+                // A null result leaves the range as it was, so the next load-more asks again.
+                if (ReceivingAddressModels != null) {
+                    if (ReceivingAddressModels.isEmpty()) {
+                        group_List.setPullLoadEnable(false);
+                    } else {
+                        for (GroupModel model : ReceivingAddressModels) {
+                            arrayList.add(model);
+                        }
+                        adapter.notifyDataSetChanged();
+                        onButtonClick();
+                        firstsize = i;
+                        secondsize = j;
+                    }
+                    dateTime = CommonApplication.getdatetime();
+                }
+                onLoad();
+            }
+        });
+        task.execute((Void) null);
+    }
+
+    private HashMap<String, Object> buildParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userkey", CommonApplication.USERKEY);
         params.put("city", CommonApplication.CITY_CODE);
         params.put("province", CommonApplication.PROVICE_CODE);
-        GroupAddressAsyncTask task = new GroupAddressAsyncTask(getActivity(), i, j, params, 2);
-        task.setGroupModelListener(new GroupAddressAsyncTask.GroupModelListener() {
-            @Override
-            public void getReceivingAddressResult(ArrayList<GroupModel> ReceivingAddressModels) {
-                if (ReceivingAddressModels != null) {
-                    for (GroupModel model : ReceivingAddressModels) {
-                        arrayList.add(model);
-                    }
-                    adapter.notifyDataSetChanged();
-                    onButtonClick();
-                }
-            }
-        });
-        task.execute((Void) null);
+        return params;
     }
 
     @Override
     public void onLoadMore() {
-        // Example: 0 and 20 become 21 and 40; a second call gives 41 and 60.
-        firstsize = secondsize + 1;
-        secondsize = secondsize + 20;
-        GetData(firstsize, secondsize);
-        dateTime = CommonApplication.getdatetime();
-        // onLoad is called at once, not when the task answers, so the indicators stop when the
-        // request begins.
-        onLoad();
+        // Example: after the 0 to 20 page this asks for 21 to 40, then 41 to 60. The range only
+        // moves once a page delivers rows, so a failed request is asked again.
+        GetData(secondsize + 1, secondsize + 20);
     }
 
     @Override
     public void onRefresh() {
-        firstsize = 0;
-        secondsize = 20;
+        // The first page resets the range and stops the indicator when it answers.
         GetData();
-        dateTime = CommonApplication.getdatetime();
-        onLoad();
     }
 
     // 停止刷新
     private void onLoad() {
-        // Clears both the refresh and load-more states and shows the stored dateTime.
+        // Called when an answer arrives; clears both the refresh and load-more states and shows
+        // the time of the last answer that was not null.
         group_List.stopRefresh();
         group_List.stopLoadMore();
         group_List.setRefreshTime(dateTime);
